Many screens are built around a shared offline tip, the ll_netWorkAvailable strip, but the base screen never drives it. The code that toggles it has no caller and setNetWorkAvailable does nothing, so the tip stays however its layout declares it, whatever the connection does.

Make the base screen show the tip while the device has no network and hide it when a connection returns, for as long as the screen is visible. Calling setNetWorkAvailable should bring the tip up to date for views added later. A screen that handles its own notice must be able to opt out.

The base screen already holds half of an offline notice. ergodicControl finds the content view and hands its first child to traversalView, which walks the tree and sets the LinearLayout with the id ll_netWorkAvailable to GONE or VISIBLE. Nothing calls ergodicControl, though, and setNetWorkAvailable, the public method whose name promises the behaviour, has an empty body. onStart only starts the screenshot watcher and onStop only stops it, so no part of the lifecycle asks about the network either.

The result is that the strip is decoration. If a layout declares it gone, a user who loses the connection sees nothing but failing requests; if a layout declares it visible, it stays up while the connection is fine. What is missing is a source of truth about the network and the calls that carry it to the existing walk.

onStart and onStop are the right pair to hang the watch on. They already bracket the screenshot watcher, and they match the period in which the user can see the strip. Registering in onCreate would keep every screen on the back stack listening, and the platform limits how many network callbacks one app may hold. With onStart and onStop only visible screens hold one, and each return to a screen begins with a fresh reading.

For the source I use ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET. A connectivity broadcast is the older route, but it is deprecated and tells less. The callback reports each network separately, so I keep a set of the networks that are currently up and call the device online while that set is not empty. Asking the manager again inside onLost looks simpler, but that answer can still describe the network that has just gone, and the tip would then stay hidden.

A callback alone is not enough at the start. When the device has no network at all, a fresh registration delivers nothing, because there is no network to announce. So right after registering I read getActiveNetworkInfo once and treat null or not connected as offline. Registering first and reading second means a change that falls between the two still arrives as an event and corrects the reading.

The events do not come on the main thread, and they end in setVisibility calls, so they touch both the set and the flag only inside runOnUiThread. That leaves one gap: an event may already be queued when the screen stops, and run after it has started again with a new callback. Each queued event therefore checks that its own callback is still the registered one and otherwise does nothing. onStop clears the field before unregistering, so the check holds from that moment.

Take a screen whose layout declares the strip gone, opened in airplane mode. Today onStart starts the screenshot watcher and the strip stays GONE. With the change, getActiveNetworkInfo returns null, mNetWorkAvailable becomes false, and traversalView sets the strip to VISIBLE. When Wi-Fi then connects, onAvailable puts one network in the set, the flag turns true and the strip goes back to GONE.

Now take a device with Wi-Fi and mobile data both up, so the set holds two networks. Losing Wi-Fi leaves one, the flag stays true and the strip stays hidden. Losing mobile data as well leaves none, and the strip appears. If the device drops Wi-Fi before it brings mobile data up, the strip shows for that short gap; that is a true statement about the connection, so I do not add a delay to hide it.

The walk needs a small correction before it can run on every screen. ergodicControl casts getChildAt(0) to ViewGroup, which fails when the root of the layout is a plain view, and hands null to traversalView when there is no content yet. traversalView also only tests children, so a strip that is itself the root is never matched. Starting from the content view itself removes all three problems. I also rename the boolean: it is called isShow, yet true hides the strip, and now that it has a real caller that name invites an inverted argument.

Screens may also set their content after they have started, or replace it, so both setContentView overloads apply the last known state directly after the super call. Before the first onStart that state is online, which hides the strip until the real reading arrives in onStart, ahead of the first frame. I call a private method there and not setNetWorkAvailable, since a subclass may override the public one and would then have its code run before its own views are bound.

setNetWorkAvailable keeps its signature and becomes the way to refresh the strip by hand, for example once a fragment that contains one has been attached. It did nothing before and so was safe from any thread; going through runOnUiThread keeps it safe. Any existing caller will now see the strip follow the connection, which is the purpose of the change.

Some screens probably toggle this view on their own, and two owners would fight over it. I add a protected isNetWorkTipEnabled that returns true by default, in the same spirit as isRegisterEventBus, which ApplyMainActivity already overrides. A screen returning false registers nothing and never has its strip touched. Which screens need that still has to be checked against their layouts.

Registration and the reading both need the network state permission, which an app that makes this many requests probably declares, though the manifest should be checked. If either call throws, the exception is logged through CloudLogUtil.logThrowable and the screen carries on. When registration itself fails the flag stays true and the tip stays hidden, because a false offline notice is worse than none. A network that is connected but cannot reach the internet, such as a hotel login page, counts as online here, since the request asks for the capability and not for validation.

Tests should pin the visible outcomes: starting offline shows the strip, starting online hides one that the layout declares visible, losing one of two networks leaves it hidden, and losing the last one shows it. They should also cover an event queued by an earlier callback after a stop and start, which must change nothing, a layout whose root is not a ViewGroup, and a screen that opts out, whose strip keeps the visibility from its layout.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the app's activities extend, wiring shared behaviour into the Activity
  * lifecycle. onCreate checks the running task and may restart the app from WelcomeActivity,
- * onStart and onStop start and stop the screenshot watcher, and onResume and onPause report to
+ * onStart and onStop start and stop the screenshot watcher and the network watch that shows or
+ * hides the offline tip (ll_netWorkAvailable), and onResume and onPause report to
  * Baidu StatService. A counted loading dialog is opened by showDialog and closed by hideDialog,
  * which the HTTP end callback calls. setContentView looks up the title bar and applies the
  * ImmersionBar status bar config once the layout exists, and several helpers edit the shared
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +75,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppV4Activity implements OnHttpListener<Object>, ToastHost, ToastDelegate, Handleable, View.OnClickListener {
 
     /**
@@ -93,10 +102,25 @@
 
     private int count = 0;
 
-    private void ergodicControl(boolean isShow) {
+    /**
+     * Registered between onStart and onStop; null while the screen is stopped, when the tip is
+     * disabled, or when registering failed.
+     */
+    private NetWorkTipCallback mNetWorkCallback;
+    /**
+     * Last known network state, read and written on the main thread only. It starts as true so
+     * that the offline tip stays hidden until onStart has read the real state.
+     */
+    private boolean mNetWorkAvailable = true;
+
+    /**
+     * Shows or hides every offline tip in the current layout.
+     */
+    private void ergodicControl(boolean isAvailable) {
         ViewGroup mContentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup mLinearView = (ViewGroup) mContentView.getChildAt(0);
-        traversalView(mLinearView, isShow);
+        // The walk starts at the content view itself, so a layout whose root is the tip, a layout
+        // whose root is a plain view and a screen without any layout all work.
+        traversalView(mContentView, isAvailable);
     }
 
     private boolean isMainThread() {
@@ -112,16 +136,20 @@
         finish();
     }
 
-    private void traversalView(ViewGroup mViewGroup, boolean isShow) {
+    /**
+     * Walks all views below mViewGroup; the tip is gone while the network is available and visible
+     * while it is not.
+     */
+    private void traversalView(ViewGroup mViewGroup, boolean isAvailable) {
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
             View itemView = mViewGroup.getChildAt(i);
             if (itemView instanceof ViewGroup) {
                 if (itemView instanceof LinearLayout) {
                     if (itemView.getId() == R.id.ll_netWorkAvailable) {
-                        itemView.setVisibility(isShow? View.GONE: View.VISIBLE);
+                        itemView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
                     }
                 }
-                traversalView((ViewGroup) itemView, isShow);
+                traversalView((ViewGroup) itemView, isAvailable);
             } else {
                 ++count;
             }
@@ -188,6 +216,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Subclasses return false to handle the ll_netWorkAvailable tip themselves; the network is then
+     * not watched for that screen and the tip is never touched here.
+     */
+    protected boolean isNetWorkTipEnabled() {
+        return true;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -529,6 +565,8 @@
         // The title bar can only be found after the layout is set, so the listener and status bar
         // setup follow super.setContentView.
         super.setContentView(id);
+        // A layout set while the screen is already started gets the last known network state.
+        updateNetWorkTip();
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
@@ -549,6 +587,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        updateNetWorkTip();
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
@@ -847,7 +886,96 @@
         }
     }
 
+    /**
+     * Collects the networks that are currently up. Events arrive on a system thread and are handled
+     * on the main thread, so the set needs no locking.
+     */
+    private class NetWorkTipCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> mNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            handleNetwork(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            handleNetwork(network, false);
+        }
+
+        private void handleNetwork(Network network, boolean isUp) {
+            runOnUiThread(() -> {
+                // An event still queued when the screen stopped must not overwrite the state read
+                // by a later onStart.
+                if (mNetWorkCallback != this) {
+                    return;
+                }
+                if (isUp) {
+                    mNetworks.add(network);
+                } else {
+                    mNetworks.remove(network);
+                }
+                // Losing Wi-Fi while mobile data is up leaves one network, so the tip stays hidden.
+                mNetWorkAvailable = !mNetworks.isEmpty();
+                updateNetWorkTip();
+            });
+        }
+    }
+
+    /**
+     * Registers for network changes and reads the current state once; any exception, such as a
+     * missing permission, is logged and the screen goes on without the watch.
+     */
+    private void startNetWorkWatch() {
+        if (!isNetWorkTipEnabled()) {
+            return;
+        }
+        mNetWorkAvailable = true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            NetWorkTipCallback callback = new NetWorkTipCallback();
+            manager.registerNetworkCallback(request, callback);
+            mNetWorkCallback = callback;
+            // Without any network the callback stays silent, so the first state is read here.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            mNetWorkAvailable = info != null && info.isConnected();
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
+        updateNetWorkTip();
+    }
+
+    private void stopNetWorkWatch() {
+        if (mNetWorkCallback == null) {
+            return;
+        }
+        // Cleared first, so that events already queued are ignored from here on.
+        NetWorkTipCallback callback = mNetWorkCallback;
+        mNetWorkCallback = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
+    }
+
+    private void updateNetWorkTip() {
+        if (isNetWorkTipEnabled()) {
+            ergodicControl(mNetWorkAvailable);
+        }
+    }
+
+    /**
+     * Applies the last known network state to the offline tip again, e.g. after a fragment that
+     * contains one was added. May be called from any thread.
+     */
     public void setNetWorkAvailable() {
+        runOnUiThread(this::updateNetWorkTip);
     }
 
     public void showGlobalWindow(String screenshotPath) {
@@ -894,12 +1022,15 @@
         // Each screen gets a new ScreenshotCallback bound to itself when it becomes visible, and
         // stops listening in onStop.
         ScreenshotWatcher.startListening(new ScreenshotCallback(this));
+        // The network is watched only while the screen is visible, and read afresh on each return.
+        startNetWorkWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ScreenshotWatcher.stopListening();
+        stopNetWorkWatch();
     }
 
     protected int getFilePicByPath(String path) {
